The detail screen always shows all five custom attribute rows. If an attribute has no value for this recording, its title still appears next to an empty field. If fewer than five attributes are configured, the screen fails as it fills them in. The data-list rows further down already hide columns that have no value. Custom attributes should work the same way: a row appears only when its attribute is configured with a name and the recording holds a value for it. If the attributes cannot be read at all, none of their rows should appear, and the existing error message still shows.

Today the custom attribute section of `validateDisplay` reads the attribute definitions through `getCustomAttributesDAO().getCustomAttributes()`. It then writes five fixed pairs, from index 4 down to 0. Each title gets the definition's name plus a colon, and each value gets `dictation.getAttribute(i)`. Nothing in that block looks at the value it writes, and nothing touches the row containers. The five `TableRow` fields `custattrow1` to `custattrow5` are looked up in `onCreate`, but this block never changes their visibility, so every row stays as the layout declares it.

That causes two problems. The first is cosmetic but constant. A recording with, say, an empty value for attribute index 1 defined as "Department" shows "Department:" beside a blank value. The data-list section handled by `populateDataListProperties` already avoids exactly this: for a null or empty content value it sets both the title and the value to `View.GONE`. So the screen currently treats two kinds of optional metadata inconsistently.

The second problem is harder. The block calls `attrlist.get(4)` unconditionally. If the configured list holds only three entries, that call throws an `IndexOutOfBoundsException`. Only `DataBaseException` is caught, so this is not. Since `validateDisplay` runs from `onResume` and again from `onServiceConnected`, the screen would fail every time it is shown. A definition whose name is missing fares no better: the title becomes "null:". Attributes that are not configured should simply not be on screen.

I want one rule per row. Show the row when its definition exists with a non-empty name and the dictation's value for that index is non-empty. Otherwise set the whole row to `GONE`. Hiding the `TableRow` rather than the two text views is the right level here. The rows are already distinct containers with their own ids, and hiding the container also removes any padding the row carries, so no gap is left behind.

Because `validateDisplay` runs again after an edit, the rule must be applied both ways on every pass. `onActivityResult` reloads the dictation on `RESULT_OK`, and `onResume` then redraws. A row that was hidden because its value was empty has to become `VISIBLE` again once the user fills it in. So the row visibility is set explicitly on every call, never only in the hiding direction.

Writing the rule five times inline would repeat the same conditions for each row. Instead I introduce a small private helper that takes an index and the definition at that index, and decides, fills and shows or hides one row. To let the helper address rows by index, I collect the existing fields into three arrays (rows, titles, values) in `onCreate`, right after the last custom attribute view is looked up. I keep the individual fields `custattrow1`…`custtext5` as they are, because they are package-visible and other code in the package, tests included, may still refer to them. The arrays only reference the same view objects.

An alternative the code suggests is to look the rows up by name with `getIdentifier`, the way `populateDataListProperties` does for `detail_datalist_N`. I prefer the arrays. The views are already resolved by `R.id` constants a few lines earlier, so a second lookup by string would be redundant, and an invalid name would only surface at run time. The helper also needs no static access, because it works on this activity's own dictation.

The loop in `validateDisplay` runs from the last index down to 0, as the current code fills them, over a constant count of five. That count matches the number of rows the layout provides. For each index it passes the definition when the list is non-null and large enough, and null otherwise. With three definitions, indexes 4 and 3 get null and their rows are hidden, while 2, 1 and 0 are decided by their values. With five or more definitions the behaviour for filled values is the same as today: the title is the name plus ":" and the value is the dictation's attribute, written with the same `(CharSequence)` cast style the file already uses.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That matches the `contentValue == null || contentValue.isEmpty()` test in the data-list code and needs only one new import from the platform. I hold the attribute value as a `CharSequence`, which the existing `setText` calls already accept. The definition's name goes through the same check, so a missing or blank name hides the row instead of producing "null:" or ":".

The failure path changes on purpose. Today a `DataBaseException` leaves every custom attribute row untouched. After the first display that means stale values from an earlier pass; on first display it means whatever text the layout carries. Both show content that does not belong to the current state. In the catch block I now set all five rows to `GONE` before showing the same toast with `e.getStringID()`, so the error message itself stays as it is.

Some things stay as they are: the order of fields filled earlier in `validateDisplay`, the photo handling, the play controls, and `populateDataListProperties`. The latter is also called from `DictationDetailEditActivity`, and I leave it alone. The header comment at the top of the class describes what `validateDisplay` does, so I extend it to say that only defined, filled custom attribute rows are shown. The field comment near the declarations documents that the three arrays share index order 0 to 4.

Two examples. Suppose five definitions named A to E and a dictation whose attribute 1 is "" and whose attribute 3 is "x". Today rows 1 to 5 are all visible: the row for index 1 reads "B:" with a blank value and the row for index 3 reads "D:" and "x". Afterwards the index 1 row is `GONE`, the index 3 row is visible with "D:" and "x", and the other rows depend on their own values. Now suppose only three definitions and all values filled. Today `attrlist.get(4)` throws before any row is written. Afterwards rows for indexes 3 and 4 are hidden and rows 0 to 2 show their names and values.

A test should pin down several cases. An empty value hides its row, and filling it through an edit that returns `RESULT_OK` shows the row again after resume. A definition list shorter than five hides the surplus rows instead of failing. A definition with an empty name hides its row. When the attribute read throws `DataBaseException`, all five rows are `GONE` and the toast still appears. Visible rows should keep the "name:" title format exactly.

@@ -2,8 +2,9 @@
  * Shows the details of one dictation passed in the launching intent and lets the user play it,
  * open its photos, download its attachment, edit it or send it. onCreate reads the workflow names,
  * wires the views and listeners, binds to the playback service and fills the data-list rows.
- * validateDisplay refreshes every field and enables the play controls only when
- * canAccessMediaService allows; it runs once the service connects and again on each resume. The
+ * validateDisplay refreshes every field, shows only the custom attribute rows that are defined and
+ * filled in, and enables the play controls only when canAccessMediaService allows; it runs once
+ * the service connects and again on each resume. The
  * listeners call the bound service field, which is null until the connection arrives and is
  * cleared on disconnect. onPause stops playback and detaches the dictation from the service, and
  * onDestroy unbinds.
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,6 +118,17 @@
     TextView custtext3;
     TextView custtext4;
     TextView custtext5;
+
+    /**
+     * Number of custom attribute rows the layout provides.
+     */
+    private static final int CUSTOM_ATTRIBUTE_COUNT = 5;
+
+    // The three arrays below hold the custom attribute rows, titles and values above, in attribute
+    // index order 0 to 4, so a row can be shown or hidden by its index.
+    private TableRow[] custattrows;
+    private TextView[] custtitles;
+    private TextView[] custtexts;
 
     Dictation dictation;
 
@@ -251,6 +264,9 @@
 	    custtext3 = (TextView)findViewById(R.id.detail_recording_customattribute_3);
 	    custtext4 = (TextView)findViewById(R.id.detail_recording_customattribute_4);
 	    custtext5 = (TextView)findViewById(R.id.detail_recording_customattribute_5);
+	    custattrows = new TableRow[] {custattrow1, custattrow2, custattrow3, custattrow4, custattrow5};
+	    custtitles = new TextView[] {custtitle1, custtitle2, custtitle3, custtitle4, custtitle5};
+	    custtexts = new TextView[] {custtext1, custtext2, custtext3, custtext4, custtext5};
 	    
 
         title = (TextView)findViewById(R.id.detail_recording_title);		
@@ -529,6 +545,27 @@
 		return false;
 	}
 
+	/**
+	 * Fills the custom attribute row at the given index (0 to 4) from its definition and the
+	 * dictation's value. The row is shown only when the definition has a name and the value is not
+	 * empty; otherwise it is removed from the layout, so unused attributes leave no blank lines.
+	 */
+	private void showCustomAttribute(int index, CustomAttribute definition) {
+		TableRow row = custattrows[index];
+		if (definition == null || TextUtils.isEmpty(definition.getName())) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence value = dictation.getAttribute(index);
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		custtitles[index].setText((CharSequence) (definition.getName()+":"));
+		custtexts[index].setText(value);
+		row.setVisibility(View.VISIBLE);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.recordings_details_menu, menu);
@@ -703,29 +740,22 @@
 		
 		// custom attributes
 		try {
-				// Five custom attributes are expected; each title comes from the definition at a
+				// Up to five custom attributes are shown; each title comes from the definition at a
 				// given position and its value from the dictation at the same index, filled from 4
-				// down to 0.
+				// down to 0. A row appears only when its definition exists with a name and the
+				// dictation holds a value for it; rows beyond the configured list are hidden.
 				List<CustomAttribute> attrlist = (List<CustomAttribute>)Settings.getSettings(this).getCustomAttributesDAO().getCustomAttributes();
-				custtitle5.setText((CharSequence) (attrlist.get(4).getName()+":"));
-				custtext5.setText(dictation.getAttribute(4));
-		
-				custtitle4.setText((CharSequence) (attrlist.get(3).getName()+":"));
-				custtext4.setText(dictation.getAttribute(3));
-				
-				custtitle3.setText((CharSequence) (attrlist.get(2).getName()+":"));
-				custtext3.setText(dictation.getAttribute(2));
-				
-				custtitle2.setText((CharSequence) (attrlist.get(1).getName()+":"));
-				custtext2.setText(dictation.getAttribute(1));
-				
-				
-				custtitle1.setText((CharSequence) (attrlist.get(0).getName()+":"));
-				custtext1.setText(dictation.getAttribute(0));
+				for (int i = CUSTOM_ATTRIBUTE_COUNT - 1; i >= 0; i--) {
+					CustomAttribute definition = (attrlist != null && i < attrlist.size()) ? attrlist.get(i) : null;
+					showCustomAttribute(i, definition);
+				}
 				
 			} catch (DataBaseException e) {
-				// A read failure leaves every custom attribute row untouched and shows the error
-				// text by its resource id.
+				// A read failure hides every custom attribute row, so no stale or placeholder text
+				// stays on screen, and shows the error text by its resource id.
+				for (TableRow row : custattrows) {
+					row.setVisibility(View.GONE);
+				}
 				Toast.makeText(this, e.getStringID(), Toast.LENGTH_SHORT).show();
 			}
 		}
